Every time a filter row is bound, the checkbox tint is rebuilt and set again, although it is the same for every filter. This buries the few lines that show a filter's name and selection under fixed styling. Binding should deal only with what varies per filter, with the tint prepared once per row. Colours, labels and toggle behaviour must stay exactly as they are.

Right now bindFilter does two jobs. It first builds a state array and a colour array, wraps them in a ColorStateList and hands that to the checkbox, and only then clears the listener and restores the checked state and text. Nothing in the first half reads verticalFilter. The inputs are two fixed colour resources, two fixed states and the context of itemView, which belongs to the row rather than to the filter. The cause is simply that row setup sits in the method that runs for each bind, when the holder's constructor, which already looks the checkbox up, is the natural home for it.

So I set the tint in the constructor, right after the lookup, and let a small private method on the holder build the list. I could put the arrays straight into the constructor, but that would only move the clutter, and a named method gives the two-state rule a place to be described. Building one list in the adapter and sharing it between rows would also work, but it needs an extra field and a decision about which context resolves the colours. Keeping it per holder preserves the present source, itemView.getContext(). The method stays an instance method because the holder is an inner class, where older Java levels reject static methods.

Take a row that first shows a filter with isSelected() true and is then reused for one where it is false. Today the first bind builds a list with colorNeutral95 for unchecked and colorPrimary for checked, and the second bind builds an equal list and sets it again; the box goes from colorPrimary to colorNeutral95 because setChecked(false) changes the state, not because the tint was replaced. Afterwards the constructor sets that list once, both binds leave it alone, and the same setChecked calls select the same two colours.

Order matters in two spots. The superclass constructor runs first, so itemView is already set when the helper reads its context, and the tint is in place before any bind can reach the holder. Clearing the listener must still come before setChecked, and that sequence in bindFilter does not move. One subtle difference is that colours are now resolved when the holder is created, so a resource change during its lifetime would no longer be picked up on the next bind. The screen is probably recreated in that case, which brings new holders, but that is worth checking if the host handles configuration changes itself.

The comment on bindFilter says the tint is built on every bind, which stops being true, so that description belongs with the helper instead. LibraryFilterSheet creates the adapter and reads its filters list, and neither is affected. A test should bind one holder to a selected and then an unselected filter, and check that the tint list is the same instance after both binds, that it gives colorPrimary for checked and colorNeutral95 for unchecked, and that rebinding leaves the first filter's flag true.

@@ -67,25 +67,14 @@
         public FilterViewHolder(View itemView) {
             super(itemView);
             checkBox = (MaterialCheckBox) itemView.findViewById(IdRes.checkbox);
-
+            checkBox.setSupportButtonTintList(createCheckBoxTint());
         }
 
         /**
-         * Builds a two-state tint, colorNeutral95 when unchecked and colorPrimary when checked, on
-         * every bind.
+         * Shows the filter's state and text; the tint is the same for all filters and is set in
+         * the constructor.
          */
         public void bindFilter(VerticalFilter verticalFilter) {
-
-            int[][] states = new int[][] {
-                    new int[] { -android.R.attr.state_checked }, // unchecked
-                    new int[] { android.R.attr.state_checked }  // checked
-            };
-            int[] colors = new int[] {
-                    ContextCompat.getColor(itemView.getContext(), ColorRes.colorNeutral95),
-                    ContextCompat.getColor(itemView.getContext(), ColorRes.colorPrimary)
-            };
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            checkBox.setSupportButtonTintList(colorStateList);
 
             // Clears the old listener before setChecked, so restoring a recycled row's state does
             // not fire the previous row's listener and overwrite another filter's flag.
@@ -99,9 +88,22 @@
 
            verticalFilter.setSelected(isChecked);
             });
+        }
 
-
-
+        /**
+         * Builds a two-state tint, colorNeutral95 when unchecked and colorPrimary when checked.
+         */
+        private ColorStateList createCheckBoxTint() {
+            Context context = itemView.getContext();
+            int[][] states = new int[][] {
+                    new int[] { -android.R.attr.state_checked }, // unchecked
+                    new int[] { android.R.attr.state_checked }  // checked
+            };
+            int[] colors = new int[] {
+                    ContextCompat.getColor(context, ColorRes.colorNeutral95),
+                    ContextCompat.getColor(context, ColorRes.colorPrimary)
+            };
+            return new ColorStateList(states, colors);
         }
     }
 }
